The ranked symbol table gives no sign that it is loading. It tells this fragment when a load starts, ends or fails, and the fragment ignores all three, so on a slow connection an empty table looks the same as one with nothing to list. Show a progress indicator centred over the table while a load runs. It must not flash when the answer comes quickly, must not block touches or shift the layout, and must go away when the load ends, when the table reports an exception, and when the user leaves the screen. Exceptions still need no message of their own.

The table drives this fragment through its interface, and three of those callbacks matter here: showLoader, hideLoader and onExceptionHappened. All three have empty bodies today, and the comment above manageHeader says outright that the table's calls to them have no effect. The signal that a load is in progress therefore already reaches this class and is dropped. Nothing has to be inferred from the data to know when to show something.

The effect is easy to state. Suppose showLoader arrives and hideLoader follows two seconds later. Under the present lines neither call does anything, so for those two seconds the fragment puts nothing over the table. If the load fails instead, onExceptionHappened is equally silent. The user cannot tell a slow ranking from an empty one, and this fragment serves both the share lists and the warrant lists, so the gap shows in six places of the app.

The first design question is where the indicator lives. I could wrap the table in a new container at runtime, or add a sibling view to its parent. Both depend on what kind of layout the parent is and on whether other views are positioned relative to the table's id, which still has to be checked and could change later. A view overlay avoids the question. Every View has getOverlay, it takes a Drawable, it takes no part in measuring or layout, and it receives no touches. That covers the wish not to shift or block anything.

For the drawable itself I prefer the platform's own spinner to a hand-painted arc. Constructing a ProgressBar with the table's context and taking its indeterminate drawable gives something that follows the app theme. The ProgressBar is never attached to a window, so nothing starts the animation for me. I have to start it myself through Animatable, and stop it again on removal. The instanceof check is there because the method returns a plain Drawable, and a theme could supply one that does not animate.

Overlay content is not laid out, so I have to set the bounds by hand. With a table 1080 pixels wide and 1600 high and a spinner of 144 by 144, the left edge is (1080 - 144) / 2 = 468 and the top is (1600 - 144) / 2 = 728, which gives bounds of 468, 728, 612, 872. If the table then shrinks to a height of 1000, the old bounds would leave the spinner low. A layout change listener on the table recomputes them, and the top becomes 428. The listener does nothing when no spinner is present.

Flashing is the next concern. Many loads probably finish quickly, and a spinner that appears for a few frames is worse than none. So showLoader only schedules the work, 300 milliseconds ahead, and hideLoader cancels whatever is still scheduled. A load that takes 120 milliseconds then shows nothing, as today. A load of two seconds shows the spinner from about 300 milliseconds until the end. The cost is a short wait before feedback on slow loads, which I find acceptable.

Threading deserves care, because the table is fed by a subscription and may well call back from a thread other than the main one. Touching an overlay from there would be wrong. I send both directions through a Handler on the main looper, whose post and removeCallbacks are safe from any thread. The field holding the current spinner is then read and written on the main thread only, so it needs no lock.

Ordering works out with that handler. If hideLoader comes while the add task is still pending, the task is removed and the posted removal finds nothing to do. If the add task has already run, the posted removal runs after it and takes the spinner away. If a new showLoader follows straight after a hideLoader, its add is scheduled 300 milliseconds later than the removal, so the removal cannot swallow the new spinner.

Repeated showLoader calls are possible too. I deliberately do not cancel the pending task in showLoader, because a table that called it every 200 milliseconds would keep pushing the delay back and the spinner would never appear. Instead the tasks may pile up and the add step returns early when a spinner is already there. A single removeCallbacks clears every pending copy of the same Runnable, so one hideLoader is enough.

Leaving the screen is the case most likely to go wrong. onPause unsubscribes the table, and after that there may never be a hideLoader. A spinner left in the overlay would keep animating and would still be there on return. So onPause also cancels the pending task and detaches the spinner directly, without going through the handler, since it is already on the main thread. This matches the existing comment there, which ties the stream to the resumed state.

A callback can still arrive late, after onPause has finished. For that the add step checks isResumed and does nothing when the fragment is not resumed. The check sits in the delayed task and not in showLoader itself, because the state that counts is the one at the moment of drawing. A load that begins while the fragment is still resuming is also treated correctly this way, as the task runs well after onResume returns.

For exceptions I simply call hideLoader. If the table reports a failure, a spinner that keeps turning would promise rows that may not come. I considered adding an automatic new subscription or a message, but the callback receives a bare Exception and does not say whether the stream is still alive. Retrying blindly could loop. Showing text would need a translated string chosen for the purpose. Both are separate decisions, and the exception stays otherwise unreported as it is now.

Two comments become false with this. The one above manageHeader claims that the loader and exception callbacks are empty, so it has to shrink to manageHeader alone, and the loader callbacks need their own explanation of delay and threading. The class comment lists what the table calls back for, and should mention the indicator. The public surface stays put: no signature changes, and the code that opens this fragment through getBundle needs nothing new.

A test should run the main looper under control. It should pin that showLoader followed by hideLoader after 120 milliseconds never attaches a spinner, and that showLoader alone attaches exactly one after 300, even when called twice. Pausing with a spinner present and pausing with a task pending should both end with none, also after the looper is drained. An exception during a load should clear it. Finally, a resize of the table while the spinner is up should leave it centred.

@@ -4,15 +4,21 @@
  * refreshChildActivityState binds the table with this fragment as its interface and logs an event
  * for the type. The table subscribes to the type in onResume and on network reconnect, and
  * unsubscribes in onPause. It calls back here for header views, the RankerAdapter row adapter,
- * custom-view injection and item clicks. An item click opens SymbolFragment only for symbols that
+ * custom-view injection, loading state, exceptions and item clicks. While the table is loading, a
+ * progress indicator is drawn over it. An item click opens SymbolFragment only for symbols that
  * SymbolManager resolves.
  */
 package com.evrozo.mobileiq.view.bistlist;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +71,32 @@
 
     private ActionMenu menu;
 
+    /**
+     * A load that ends within this time shows no indicator, so quick answers do not make it flash.
+     */
+    private static final long LOADER_DELAY_MS = 300;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attachLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            attachTableLoader();
+        }
+    };
+
+    private final Runnable detachLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            detachTableLoader();
+        }
+    };
+
+    /**
+     * The indicator drawn over dataTableView, or null when there is none. Main thread only.
+     */
+    private Drawable tableLoader;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_raising_falling_volume_view;
@@ -87,6 +119,16 @@
     protected void refreshChildActivityState(View view) {
         super.refreshChildActivityState(view);
         dataTableView = view.findViewById(R.id.dtWithRankMessageView);
+        dataTableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Overlay content is not laid out, so the indicator is centred again by hand.
+                if (tableLoader != null) {
+                    centerTableLoader();
+                }
+            }
+        });
         dataTableView.initWithFragment(this, null, this);
         // volume is null when no arguments were given, and then no event is logged. Only the three
         // SHARE_ types are handled, and any other type logs nothing.
@@ -151,6 +193,9 @@
         // Unsubscribing here and subscribing in onResume keeps the table's stream active only
         // while the fragment is resumed.
         dataTableView.unsubscribe();
+        // No hideLoader call is certain to follow once unsubscribed, so the indicator goes now.
+        loaderHandler.removeCallbacks(attachLoaderTask);
+        detachTableLoader();
     }
 
     @Override
@@ -181,19 +226,59 @@
     }
 
     /**
-     * manageHeader and the loader and exception callbacks below have empty bodies, so the table's
-     * calls to them have no effect in this fragment.
+     * manageHeader has an empty body, so the table's calls to it have no effect in this fragment.
      */
     @Override
     public void manageHeader(View header, RaisingFallingVolume volume) {
     }
 
+    /**
+     * showLoader and hideLoader may be called from any thread, so both go through loaderHandler.
+     * A repeated showLoader does not restart the delay, and one hideLoader cancels all of them.
+     */
     @Override
     public void showLoader() {
+        loaderHandler.postDelayed(attachLoaderTask, LOADER_DELAY_MS);
     }
 
     @Override
     public void hideLoader() {
+        loaderHandler.removeCallbacks(attachLoaderTask);
+        loaderHandler.post(detachLoaderTask);
+    }
+
+    private void attachTableLoader() {
+        // A call that arrives after onPause must not leave an indicator behind.
+        if (tableLoader != null || !isResumed()) {
+            return;
+        }
+        // The ProgressBar only supplies its themed drawable and is never attached itself. The
+        // overlay takes no touches and does not affect the layout.
+        tableLoader = new ProgressBar(dataTableView.getContext()).getIndeterminateDrawable();
+        centerTableLoader();
+        dataTableView.getOverlay().add(tableLoader);
+        if (tableLoader instanceof Animatable) {
+            ((Animatable) tableLoader).start();
+        }
+    }
+
+    private void detachTableLoader() {
+        if (tableLoader == null) {
+            return;
+        }
+        if (tableLoader instanceof Animatable) {
+            ((Animatable) tableLoader).stop();
+        }
+        dataTableView.getOverlay().remove(tableLoader);
+        tableLoader = null;
+    }
+
+    private void centerTableLoader() {
+        int width = tableLoader.getIntrinsicWidth();
+        int height = tableLoader.getIntrinsicHeight();
+        int left = (dataTableView.getWidth() - width) / 2;
+        int top = (dataTableView.getHeight() - height) / 2;
+        tableLoader.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -205,6 +290,8 @@
 
     @Override
     public void onExceptionHappened(Exception ex) {
+        // The rows may never come after a failure, so the indicator must not keep turning.
+        hideLoader();
     }
 
     @Override
